A list end screen can be given a list of sub tabs, but its parameters cannot say which of them should be showing when the screen opens. A caller that wants to land the user on the second or third tab has to pass that choice by some other route.

Let the parameter builder accept the zero-based position of the sub tab to open first, and let the built parameters expose both that position and the matching tab. Callers that do not choose keep the first tab. A position that matches no sub tab should be refused when the parameters are built.

The builder takes `subTabs` as a nullable list of `Tab`, and `build` hands that list to the `ListEndDataParameter` constructor together with the other values. Nothing next to it says which tab is meant to be in front. A screen that receives three tabs learns their order and nothing more, so the only choice it can make from this object alone is the first one. The need comes from that missing piece of data, not from a fault in how the list is carried.

I add one `Int`, `initialSubTabIndex`, to both the builder and the built object, with 0 as its default. Zero is the right default because it names the first tab. An existing caller such as the factory, which starts from `ListEndDataParameter.Builder()` with no arguments, therefore still compiles. It gets the same ten values as before plus an index that asks for nothing special.

I considered storing the chosen `Tab` itself instead of a position. That would put a second reference into an object that already holds the tab in `subTabs`, and the two could disagree if somebody replaced the list later in the chain. Matching the tab against the list would also depend on how `Tab` defines equality, which I would have to check first. A position avoids both questions and adds only a number to the serialized state.

A bare index is slightly awkward to read, because every reader would have to repeat the lookup and decide what to do when `subTabs` is null. So the built object also gets `initialSubTab`, a computed property that returns `subTabs?.getOrNull(initialSubTabIndex)`. It has no backing field, so it stores nothing. It returns null when there are no tabs, and the nullable type makes the reader deal with that case.

The position has to be validated somewhere, and the setter is the wrong place. A caller may set the index first and the tabs afterwards, and at that moment a perfectly good index would look out of range. `build` is the point where both values are final for the object being created, so the check belongs there. It runs before the constructor call and uses `check`, because what is wrong is the combined state of the builder. The failure is therefore an `IllegalStateException`, with a message that gives the index and the number of tabs.

I prefer refusing a bad position to quietly falling back to the first tab. With a fallback, a caller who is off by one would see a screen open on the wrong tab with no hint of the cause. Only code that uses the new option can run into this exception, because the default index is always accepted.

Take a builder holding three sub tabs. Today the built object carries those three and no preference, even if the caller wants the last one. With the new option set to 2, `initialSubTabIndex` is 2 and `initialSubTab` is the third tab. With it set to 3, the test `3 in 0 until 3` is false, so `build` throws with the text "initialSubTabIndex is 3 but there are 3 sub tabs". A value of -1 fails in the same way.

The case without tabs needs its own rule. If `subTabs` is null or empty, the tab count is 0 and no position lies within the range, yet a screen without sub tabs must still build. That is why the check accepts 0 before it looks at the range. Such an object has index 0 and a null `initialSubTab`. An index of 1 with no tabs is still refused, since the caller has asked for a tab that does not exist.

The new builder property goes last in the primary constructor of the data class, so positional arguments and the existing `componentN` functions keep their meaning. The argument in `build` goes last as well, because that call is positional. The comment that counts ten builder fields has to say eleven, and the header comment should mention the new default and the refusal. The class is `Serializable`, so another field changes its serialized shape. These objects are probably only passed along to open a screen, but I still have to check that none is kept in storage across app versions. The screen that displays the tabs must also read the new value before users notice any difference.

Tests should pin down the default of 0 with the first tab returned, a chosen middle or last position, and the same result when the index is set before the tabs. They should also cover the refusals for -1, for a position equal to the tab count, and for 1 without tabs. Finally, an untouched builder must still build, with `initialSubTab` null.

@@ -2,7 +2,8 @@
  * Carries the settings for a list end screen as a Serializable value whose fields cannot be
  * reassigned once built. The mutable builder collects the values one setter at a time, and build
  * copies whatever it holds at that moment into a new parameter object. Fields never set stay null,
- * and both ranking flags stay false.
+ * and both ranking flags stay false. The initial sub tab index stays 0, which means the first sub
+ * tab; build refuses any other index that does not point at one of the sub tabs.
  */
 package com.naver.vibe.ui.end.list
 
@@ -25,10 +26,18 @@
     val isRankingShow: Boolean = false,
     val isRankingVariationShow: Boolean = false,
     val subTabs: List<Tab>?,
-    val pagedListViewModelClassName: Class<out PagedListViewModel<*>>?
+    val pagedListViewModelClassName: Class<out PagedListViewModel<*>>?,
+    val initialSubTabIndex: Int = 0
 ) : Serializable {
     /**
-     * As a data class the builder gets equals, hashCode, copy and componentN over all ten fields;
+     * The sub tab the screen should open on, or null when there are no sub tabs. It is looked up
+     * in [subTabs] on each access, so only the index is part of the serialized state.
+     */
+    val initialSubTab: Tab?
+        get() = subTabs?.getOrNull(initialSubTabIndex)
+
+    /**
+     * As a data class the builder gets equals, hashCode, copy and componentN over all eleven fields;
      * unlike the object it builds, it does not implement Serializable.
      */
     data class Builder<T : Serializable, P : RequestOption>(
@@ -41,7 +50,8 @@
         var isRankingShow: Boolean = false,
         var isRankingVariationShow: Boolean = false,
         var subTabs: List<Tab>? = null,
-        var pagedListViewModelClassName: Class<out PagedListViewModel<*>>? = null
+        var pagedListViewModelClassName: Class<out PagedListViewModel<*>>? = null,
+        var initialSubTabIndex: Int = 0
     ) {
 
         /**
@@ -87,6 +97,14 @@
             this.subTabs = subTabs
         }
 
+        /**
+         * Chooses the sub tab to open first by its position in the sub tabs, counted from 0. The
+         * position is checked in [build] and not here, so it may be set before the sub tabs are.
+         */
+        fun initialSubTabIndex(initialSubTabIndex: Int) = apply {
+            this.initialSubTabIndex = initialSubTabIndex
+        }
+
         fun pagedListViewModelClassName(pagedListViewModelClassName: Class<out PagedListViewModel<*>>?) = apply {
             this.pagedListViewModelClassName = pagedListViewModelClassName
         }
@@ -94,14 +112,29 @@
         /**
          * Can be called repeatedly; each call yields a new object reflecting the builder's values
          * at that time.
+         *
+         * @throws IllegalStateException if the initial sub tab index is neither 0 nor the position
+         * of one of the sub tabs
          */
         fun build(): ListEndDataParameter<T, P> {
+            checkInitialSubTabIndex()
             // Arguments are positional and must match the constructor's parameter order; this
             // nested class may call the private constructor.
             return ListEndDataParameter(
                 title, subtitle, emptyMessage, items, requestOption,
-                playlistSource, isRankingShow, isRankingVariationShow, subTabs, pagedListViewModelClassName
+                playlistSource, isRankingShow, isRankingVariationShow, subTabs, pagedListViewModelClassName,
+                initialSubTabIndex
             )
+        }
+
+        /**
+         * Index 0 always passes, because it is the default and a screen may have no sub tabs.
+         */
+        private fun checkInitialSubTabIndex() {
+            val subTabCount = subTabs?.size ?: 0
+            check(initialSubTabIndex == 0 || initialSubTabIndex in 0 until subTabCount) {
+                "initialSubTabIndex is $initialSubTabIndex but there are $subTabCount sub tabs"
+            }
         }
     }
 }
